On the schedule list, only taxi rows can be tapped to open their order. A flight row reacts only when its number is tapped, and that opens the flight's dynamic status, not the order. Train rows do not react at all. Users who see a flight or train in their schedule cannot reach its order details from the list.

Callers should be able to open the order from flight and train rows the same way they can for taxi rows. Tapping a flight number must still open its dynamic status. Parking rows and existing callers should behave as they do today.

Today the adapter offers two hooks. `FlightNoClickListener` is attached to the title view of flight rows, and it receives the first leg's flight number and a `DateTime` built from `takeOffDate`. `TaxiOrderClickListener` is attached to `holder.itemView` of taxi rows, and it receives the whole `TaxiOrderNewModel`. In `onBindViewHolder`, the orderType 5 branch only sets the train number and the station summary. There is no listener there, so a train row does nothing when tapped. A flight row behaves the same unless the tap lands exactly on the title. The comment in the taxi branch says this plainly: "Only taxi rows are clickable as a whole". The gap is deliberate in the current code, but it leaves the schedule uneven, because one kind of order can be opened from the list and the others cannot.

The taxi row already shows the pattern to follow. A caller-set listener field is read inside the click lambda, so it can be set after binding, and the row-level click hands the caller the item's own model. I will add two more listener interfaces in the same shape. One is a flight-order listener that receives the `FlightOrderModel`. The other is a train-order listener that receives the `TrainItemModel` from `travelTrainOrderItemModel`. Each gets a private field and a public setter, placed next to the existing ones. In the flight branch I attach a row click listener to `holder.itemView`, and I leave the title listener in place. In the train branch I do the same. Both lambdas check the field for null at click time, as the existing ones do.

I considered putting everything behind one generic row listener that receives the whole `ScheduleItemViewModel`. I decided against it. The existing API is typed per order kind: the taxi callback gets `TaxiOrderNewModel`, not the wrapper. A generic hook would also overlap with the taxi listener on taxi rows, so the caller would have to guess which one fires. Keeping one typed callback per kind matches how the fragment already wires things up, with one small handler class per listener.

I also considered reusing `FlightNoClickListener` for a row tap. That would mix two different destinations. The flight number leads to dynamic status. The order itself is a separate screen, and it needs the full model, not a number and a date.

Title taps and row taps on flight rows do not clash. The title `TextView` has its own click listener, so it consumes touches that land on it, and those still go only to `onFlightNoClick`. Touches on the time or detail text go to `itemView`, because those views have no listeners, and they now reach the new flight-order callback. This keeps the current meaning of tapping the number and adds a meaning to tapping the rest of the row.

Recycling is already handled well. At the top of bind, both `holder.itemView` and `holder.title` have their click listeners set to null before any branch runs. So a row that last showed a train or flight and is rebound to a parking item loses the row callback. The comment above those two resets mentions only earlier flight or taxi items, which will no longer be complete. I will widen it to include train items, since train rows now leave a listener behind too.

One side effect: calling `setOnClickListener` with a lambda marks the row view clickable, even when the caller has not set the matching listener. Taxi rows already behave this way, and a recycled row keeps that flag after its listener is cleared. So flight and train rows are no worse than a row that once showed a taxi. ScheduleFragment today sets only the flight-number and taxi listeners. Until it also sets the new ones, a tap on a flight or train row body runs the lambda, finds a null field, and does nothing. That matches what the user sees now. Existing callers compile and behave unchanged, because no name, signature or existing callback changes.

Here is an example with a flight item of orderType 3 whose first leg is flight number "MU5101". A tap on the title currently calls `onFlightNoClick("MU5101", date)`, and that stays the same. A tap on the detail line currently does nothing. Afterwards, if a flight-order listener is set, it calls the new callback with that same `FlightOrderModel` instance. For a train item of orderType 5, any tap on the row currently does nothing. Afterwards, a set train-order listener receives `item.travelTrainOrderItemModel`. A parking item (the else branch) has no listener before or after.

The documentation has to follow. The file header says "Flight titles and taxi rows get click handlers". The class Javadoc says "a taxi row opens the order". The taxi-branch comment claims taxi rows are the only whole-row clickable ones. I will reword all three so they describe flight, train and taxi rows opening their orders, while the flight number still opens dynamic status. The header's note that listener fields are read at click time stays true for the new fields as well.

For the train lambda I will mark the local `train` as final, following the `final FlightOrderModel flight` style in the flight branch. Lambdas would accept an effectively final local anyway, but the explicit modifier keeps the branches looking alike.

A test should check several things. Binding a flight item and then setting the flight-order listener, followed by `performClick` on `itemView`, should deliver the same model object. `performClick` on the title should reach only the flight-number listener. A train row click should deliver the item's `TrainItemModel`. A holder bound first to a train item and then rebound to a parking item should produce no callback when clicked. With no listeners set, clicking any row should not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds schedule items to schedule_order_item rows. Each row shows the item's time, then a title
- * and a detail line chosen by orderType. Flight titles and taxi rows get click handlers that
- * forward to caller-set listeners. Those listener fields are read at click time, so they can be
+ * and a detail line chosen by orderType. Flight titles, and flight, train and taxi rows, get click
+ * handlers that forward to caller-set listeners. Those listener fields are read at click time, so they can be
  * set after binding. setItems swaps the list reference and redraws every row.
  */
 package com.elrara.android.user.adapter;
@@ -26,7 +26,8 @@
 
 /**
  * Schedule rows: the time, then a title and a summary by orderType (3 flight, 5 train, 6 taxi,
- * 7 parking). A flight's number opens its dynamic status; a taxi row opens the order.
+ * 7 parking). A flight's number opens its dynamic status; a flight, train or taxi row opens the
+ * order.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.RowHolder> {
     public interface FlightNoClickListener {
@@ -37,6 +38,14 @@
         void onTaxiOrderClick(TaxiOrderNewModel taxi);
     }
 
+    public interface FlightOrderClickListener {
+        void onFlightOrderClick(FlightOrderModel flight);
+    }
+
+    public interface TrainOrderClickListener {
+        void onTrainOrderClick(TrainItemModel train);
+    }
+
     private final Context context;
     /**
      * Starts empty so getItemCount works before setItems. setItems keeps the caller's list itself,
@@ -45,6 +54,8 @@
     private List<ScheduleItemViewModel> items = new ArrayList<>();
     private FlightNoClickListener flightNoClickListener;
     private TaxiOrderClickListener taxiOrderClickListener;
+    private FlightOrderClickListener flightOrderClickListener;
+    private TrainOrderClickListener trainOrderClickListener;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -64,6 +75,14 @@
         taxiOrderClickListener = listener;
     }
 
+    public void setFlightOrderClickListener(FlightOrderClickListener listener) {
+        flightOrderClickListener = listener;
+    }
+
+    public void setTrainOrderClickListener(TrainOrderClickListener listener) {
+        trainOrderClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,7 +97,7 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         final ScheduleItemViewModel item = items.get(position);
         holder.time.setText(item.takeOffTime);
-        // Rows are recycled, so a listener left by an earlier flight or taxi item must be cleared
+        // Rows are recycled, so a listener left by an earlier flight, train or taxi item must be cleared
         // before this item sets its own.
         holder.itemView.setOnClickListener(null);
         holder.title.setOnClickListener(null);
@@ -94,14 +113,27 @@
                     flightNoClickListener.onFlightNoClick(flight.flights.get(0).flightNo, new DateTime(flight.takeOffDate));
                 }
             });
+            // The rest of the row opens the order itself; the title keeps its own listener, so a
+            // tap on the flight number still goes only to the dynamic status.
+            holder.itemView.setOnClickListener(v -> {
+                if (flightOrderClickListener != null) {
+                    flightOrderClickListener.onFlightOrderClick(flight);
+                }
+            });
         } else if (item.orderType == 5) {
-            TrainItemModel train = item.travelTrainOrderItemModel;
+            final TrainItemModel train = item.travelTrainOrderItemModel;
             holder.title.setText(train.trainNumber);
             holder.detail.setText(train.fromStation + "→" + train.toStation + " " + train.statusStr);
+            // The whole train row opens the order; the listener receives the full train model.
+            holder.itemView.setOnClickListener(v -> {
+                if (trainOrderClickListener != null) {
+                    trainOrderClickListener.onTrainOrderClick(train);
+                }
+            });
         } else if (item.orderType == 6) {
             holder.title.setText(R.string.schedule_taxi);
             holder.detail.setText(item.taxiOrderNewModel.OrderId);
-            // Only taxi rows are clickable as a whole; the listener receives the full taxi model.
+            // The whole taxi row opens the order; the listener receives the full taxi model.
             holder.itemView.setOnClickListener(v -> {
                 if (taxiOrderClickListener != null) {
                     taxiOrderClickListener.onTaxiOrderClick(item.taxiOrderNewModel);
